When a category has no more products, the grid keeps asking the server for them. A load-more request that comes back empty leaves the list as it is and releases the load-more guard. The next scroll callback with the last item on screen then sends the same request again, with the same offset and timestamp. This repeats for as long as the user lingers at the bottom of the grid, which wastes traffic and server work. Once an empty page shows that the category is exhausted, further pages should not be requested. A successful first load or pull-to-refresh that brings new products should start paging again.

Right now `onScroll` decides whether to page. It returns early when `visibleItemCount` is 0 and on the very first callback with visible items. After that, as long as `mHasRequestedMore` is false and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it sets `mHasRequestedMore` to true and calls `onLoadMoreItems`. That sends a `ProductListRequest` with `mSpus.size()` as the offset and `mSystime`, under a fixed, always-expired cache key. The listener for such a request is built with reset and refresh both false.

When the response arrives, `onRequestSuccess` calls `hideLoading` first. For a listener with `reset` false, `hideLoading` clears `mHasRequestedMore`. Then, for a valid payload whose `getSpus()` has size 0, the code only calls `resetRefreshStatus`, which does nothing unless `refresh` is set. The list stays the same and the guard is released. Nothing records that the server had nothing more to give.

That gap is the whole problem. Take a category whose products all fit in the first page, say 10 items, all loaded. The user scrolls to the bottom: firstVisibleItem 4 and visibleItemCount 6 give 10, which is at least totalItemCount 10, so a load-more goes out with offset 10. It comes back empty, the guard drops, and the very next scroll callback sees the same 10 ≥ 10 and fires again with offset 10 and the same `mSystime`. The server answers the same way every time. Because `mSystime` only changes on reset responses, and the offset only changes when items are appended, nothing in the state moves toward a different outcome. The loop runs for every small scroll at the bottom, bounded only by the round-trip time of each request.

What I want is a small piece of state saying "this tag is exhausted". An empty load-more page sets it, `onScroll` checks it next to `mHasRequestedMore`, and it goes back to false whenever a reload actually replaces the list. I'll call it `mNoMoreItems` and keep it private. Nothing outside the activity reads it. The activity's callers only build an Intent and start it, so their behaviour is untouched.

I need to choose where the flag gets set. `hideLoading` already runs for both success and failure, but it does not know the result. Setting the flag there would wrongly end paging after a network failure. A failed load-more should stay retryable, as it is today, because `onRequestFailure` still just releases the guard and shows the toast. So the flag belongs in the `data.size() == 0` branch of `onRequestSuccess`, and only when `reset` is false. An empty answer to the first load or to a pull-to-refresh says nothing about paging beyond the current list. In the refresh case the list is even left as it was, so whatever end-state applied to it still applies. An invalid payload goes through `showFailed` and also leaves the flag alone. A malformed answer is not proof that the data has run out.

Where should it be cleared? Clearing it when a pull-to-refresh starts in `onRefresh` would be premature. If that refresh then fails or comes back empty, the list is unchanged and paging would start its fruitless loop again. The right moment is when a reset response with data actually replaces the list. That happens in exactly one place, `resetAndLoadProductList`, which both the first-load path and `refreshProductList` go through. The javadoc on that method already says `mSystime` changes only there, on reset and refresh responses. The new flag follows the same rule, and I'll extend that comment to say so. With a fresh list and a fresh timestamp, it makes sense to allow pages again.

An alternative the code half-suggests is to detect a short page instead: remember how many items the first page had, and treat a load-more that returns fewer as the last one. That would save one request at the end. But the page size is not fixed anywhere in this class, and `ProductListRequest` only receives a tag, an offset and a timestamp. If the server returns pages of varying length, that heuristic would stop paging too early and hide products. An empty page is the only unambiguous signal the response gives, so I'll rely on that alone.

I could also put the check inside `onLoadMoreItems` rather than in `onScroll`. That would be worse. `onScroll` sets `mHasRequestedMore` to true before calling it, and if no request were sent, no listener would ever clear the guard again. Checking in the same condition as `mHasRequestedMore`, before the guard is taken, keeps the two flags independent: `mHasRequestedMore` still means "a page is in flight", and the new one means "there are no more pages". The to-top button logic sits below that block and stays as it is. It still toggles on `firstVisibleItem` against `Constants.ITEM_SHOW_TO_TOP_THRESHOLD` whatever the paging state.

The to-top button swaps in a new `ItemAdapter` over the same `mSpus`. That does not change the list content, so it has no reason to touch the flag. After that swap the grid shows the same exhausted list, and paging should stay off. The same goes for `getProducts`: it only requests when `mSpus` is empty, and a non-empty list can only have been built by a reset that cleared the flag.

There is a timing question with `hideLoading` clearing `mHasRequestedMore` before `onRequestSuccess` sets the new flag. Both run one after the other in the same listener callback on the main thread. No scroll event can slip in between, so no extra request can sneak out in that window.

With the change, the 10-item example plays out differently. The first bottom scroll still sends one load-more with offset 10. It returns an empty list, `reset` is false, so `mNoMoreItems` becomes true, and the guard is released as before. On the next callback, 10 ≥ 10 still holds, but the condition fails on the new flag, so no request goes out. If the user then pulls to refresh and the server returns, for example, 12 products, `resetAndLoadProductList` stores the new systime, clears the flag and repopulates the list. Scrolling to item 12 then sends a load-more with offset 12 again. If the refresh had come back empty instead, the list and flag stay put and the end-state holds.

I also need to keep the comments honest. The file's header describes the flags and how the offset is derived, so I'll add a sentence saying an empty load-more page marks the tag as exhausted until a reload brings data. The `onScroll` comment says the guard blocks further load-mores until a response or failure clears it, and I'll add that an exhausted tag blocks them altogether. The comment in `onRequestSuccess` says an empty payload only ends a pending refresh and leaves the list unchanged. That remains true, but it needs the note that an empty load-more page also ends paging.

A test should pin down a few things. Feed a load-more listener (false, false) a valid empty payload, and a following `onScroll` with the last item visible must not call the spice manager. A failure response on a load-more must leave paging possible, so the next bottom scroll requests again. An empty response to a refresh listener (true, true) must neither set nor clear the flag. A refresh that returns data must clear it, so the next bottom scroll issues a load-more whose offset equals the new list size.

@@ -5,7 +5,8 @@
  * onStop. Each request carries a ProductByLabelRequestListener whose reset and refresh flags
  * decide whether the response replaces the list, also ends a pull-to-refresh, or is appended.
  * mSpus backs the adapter, so its size is the offset for the next page, and mSystime, saved on
- * each reset, goes with it.
+ * each reset, goes with it. A load-more that comes back empty marks the tag as exhausted, and no
+ * further pages are requested until a first load or pull-to-refresh replaces the list with data.
  */
 package com.zenvanix.bglamor;
 
@@ -56,6 +57,9 @@
     private List<Spu> mSpus = new ArrayList<Spu>();
 
     private boolean mHasRequestedMore;
+    // Set when a load-more page comes back empty, cleared when a reset response replaces the list.
+    // While set, onScroll requests no further pages.
+    private boolean mNoMoreItems;
     private long mSystime = 0;
     private int mCategoryId;
 
@@ -231,10 +235,11 @@
             return;
         }
 
-        if (!mHasRequestedMore) {
+        if (!mHasRequestedMore && !mNoMoreItems) {
             // Example: firstVisibleItem 4 with 6 visible gives 10, and with totalItemCount 10 a
             // load-more starts. The flag then blocks further ones until a load-more response or
-            // failure clears it in hideLoading.
+            // failure clears it in hideLoading. Once an empty page has marked the tag as
+            // exhausted, no load-more starts at all until a reload brings new data.
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (lastInScreen >= totalItemCount) {
                 mHasRequestedMore = true;
@@ -249,10 +254,12 @@
 
     /**
      * mSystime changes only here, on reset and refresh responses, so load-more pages keep using
-     * the timestamp of the last full reload.
+     * the timestamp of the last full reload. mNoMoreItems is cleared here too, so paging starts
+     * again for the new list.
      */
     private void resetAndLoadProductList(SpuJson.List data, long systime){
         this.mSystime = systime;
+        this.mNoMoreItems = false;
         mAdapter.clear();
         this.loadProductList(data);
     }
@@ -409,10 +416,14 @@
 			hideLoading();
 
             // An invalid payload shows the failure toast. An empty one only ends a pending refresh
-            // and leaves the list unchanged.
+            // and leaves the list unchanged. An empty load-more page also means the tag has no
+            // further products, so later scrolls stop asking for more until the next reload.
             if (productlabelJson.isValid()) {
                 SpuJson.List data = productlabelJson.getSpus();
                 if (data.size() == 0) {
+                    if (!reset) {
+                        mNoMoreItems = true;
+                    }
                     resetRefreshStatus();
                 } else {
                     // refresh is tested before reset because refresh requests also set reset.
